Several tests in the parser test check only part of what their names and comments promise. The comment test says a missing text field drops the comment but only ever removes url. The slogan test is named for needing both texts but only tries a missing content. List mappings are checked at one index only, and locations by one coordinate. So a parser that drops the first element, swaps latitude and longitude, or stops requiring nickname would still pass. Each test should pin every element, both coordinates and each condition it names, and a failing case should say which input it was.

The test class exists to pin the mapping from JSON fields to model getters, because that mapping often does not match the getter names. In several places, though, an assertion covers only one end of what the parser does. The result is that whole classes of mistakes in the parser would go unnoticed.

Take the comment test. Its input has lat 31.5 and lon 121.25. It checks the latitude and the desc through getLocation(), but never the longitude. If lat and lon were both written into the latitude, or lon were dropped, the test would stay green. Tags show the same gap. cmmt_tags is a two-element list and only get(1) is checked. The pictures become OrderRecord tags, and only the second picture's getShopName is checked. A parser that lost the first element, or built a one-element list holding the last item, would pass.

The negative side of the comment test has a bigger gap. The shared comment line says a missing text field drops the whole comment. Yet the only removal is url, done with base.replace on the url fragment. The user profile test shows which fields count as the comment's text fields. There, a wall entry with avatar, nickname, uuid, content, commit_time and url parses to a Venue, while one with only avatar comes back null. So there are six required fields and five of them are never tested on their own. I want one loop over the six exact fragments as they stand in base, each ending in its comma. Each pass removes one fragment and asserts that parseComment gives null, with the fragment as the assertion message. Every fragment occurs in base exactly once, and I add assertTrue(field, base.contains(field)) first. That way a typo in a fragment fails loudly instead of silently testing the good case.

An example makes the difference concrete. Input base without "'nickname':'小王'," is never fed in today, so a parser that checked only url would accept it and return a Venue. Under the new loop that input must give null, and a failure would print 'nickname':'小王', as its message. For the url fragment the loop does exactly what the present single assertion does, so that case keeps its meaning. The comment above base says the negative cases remove url. I reword it to say they remove one of the six text fields, so it stays true.

The shop detail test has the same one-sided checks. location carries lat 31.2 and lon 121.4, and only the desc is asserted. dishs_menu has two entries, and only get(1) is checked for title and author. The comment claims each menu is tagged with the shop's uid. Checking only the second menu cannot tell "each" apart from "the last one". I add both coordinates, the menu count of 2, and m1 with author v1 for the first entry. The later width assertion on get(0) stays as it is.

The negative case in that test says an entry that is not an object drops the whole shop, but the only non-object it tries is null. A bare string such as 'm2' is the more likely malformed entry, so I add it. I also want a control. The same uid with two well-formed menu objects must parse to a non-null shop. Without it the two null results could just as well come from something else in that stripped-down input, such as a missing field the parser needs. The control makes sure the null comes from the bad entry.

The slogan test's name says it needs a future expiry and both texts. Its loop covers an expired date and a missing content. It never tries a missing title, and never a slogan with no expire_time at all. I add both. One is a 2099 expiry with content but no title. The other has title and content but no expiry. Each of the four slogans must leave getVisited at 0 and getPriceText null, which are the same two checks the loop makes now. Since the slogans sit in one loop, a failure today says nothing about which slogan was wrongly accepted. I pass the slogan text as the message of both assertions. I rewrite the loop's comment to list all four failing conditions.

For example, the slogan with expire_time 2099-01-01 00:00:00 and content 半价 but no title would be accepted today by a parser that only checked expiry and content. Visited would be 1 and the price text 半价, and no assertion would notice. Under the new loop that slogan must leave visited 0 and price text null.

In the tips test the nested lists are checked by index only. outer has three entries: an object, the string 'bad' and a nested type-2 tip. The assertions look at positions 0, 1 and 2, but never at the size. A parser that appended extra entries, or added the nested tip's inner entries into the outer list, could still satisfy those index checks. I add a photo count of 2 for the two vtips, an outer entry count of 3 and an inner entry count of 1. Those sizes follow directly from the input written in the test.

For the user profile, the join with 、 is checked only for two provinces. A parser that always added a trailing separator, or put one before the first item, could give a different string for one province. The two-element check would already reveal both of those mistakes. I add a single-province profile whose tag text must be exactly 川菜. I do not add a vendor list size for the card, because provs_map might also feed that list and the test does not say so. I leave it alone rather than guess.

The owner news test says each pictures_sn string becomes an OrderRecord in order, but checks only s2 at index 1. I add s1 at index 0. Its null-items rule is stated for an empty array only, so I add the missing-key case next to it. That pins down that the items are never an empty list, whichever way the serials are absent, and I extend the comment to say so.

I keep every existing assertion and only add assertions around it, so nothing that is pinned today becomes looser. The only comments rewritten because they would otherwise be false are the one above base and the slogan loop's list of conditions; the owner news null rule and a few other comments are only extended. The new calls use only the parse methods, getters and JUnit asserts the file already uses or imports, including the message-taking assertEquals, assertNull and assertTrue overloads. No new import is needed. The test names still describe what they check, and now they check all of it.

@@ -81,9 +81,9 @@
 
     @Test
     public void commentNeedsItsTextFieldsAndKeepsItsParts() throws Exception {
-        // These are the fields every comment needs; the negative cases below either remove url
-        // from this text or add a bad picture, so each differs from the good case in one field
-        // only.
+        // These are the fields every comment needs; the negative cases below either remove one of
+        // the six text fields (avatar through url) from this text or add a bad picture, so each
+        // differs from the good case in one field only.
         String base = "'avatar':'a.png','nickname':'小王','uuid':'u1','content':'好吃','commit_time':'2013-01-02 03:04:05',"
                 + "'url':'http://h/c','lat':31.5,'lon':121.25,'desc':'人民广场'";
         // A title object becomes the owner entry (content to key, keyword to value, vid to text),
@@ -97,19 +97,34 @@
         assertEquals("a.png", comment.getTitle());
         assertEquals("好吃", comment.getAddress());
         assertEquals(31.5, comment.getLocation().getLatitude(), 0);
+        // lon lands in the longitude, so the two coordinates cannot be swapped or merged unnoticed.
+        assertEquals(121.25, comment.getLocation().getLongitude(), 0);
         assertEquals("人民广场", comment.getLocation().getAddress());
         assertEquals("老店", comment.getOwner().getKey());
         assertEquals("面", comment.getOwner().getValue());
         assertEquals("v9", comment.getOwner().getText());
+        // Both tags are kept in their given order, so neither end of the list can be lost.
+        assertEquals(2, comment.getImages().size());
+        assertEquals("辣", comment.getImages().get(0));
         assertEquals("甜", comment.getImages().get(1));
-        // The cast shows that tags hold OrderRecord objects; the second picture's pic_url, p2.jpg,
-        // is read back through getShopName.
+        // The cast shows that tags hold OrderRecord objects; each picture's pic_url is read back
+        // through getShopName, p1.jpg first and p2.jpg second.
+        assertEquals(2, comment.getTags().size());
+        assertEquals("p1.jpg", ((OrderRecord) comment.getTags().get(0)).getShopName());
         assertEquals("p2.jpg", ((OrderRecord) comment.getTags().get(1)).getShopName());
 
         // a plain string title leaves the owner out; the comment stays
         assertNull(JsonModelParser.parseComment(json("{" + base + ",'title':'老店'}")).getOwner());
-        // a missing text field or a picture that is not an object drops the whole comment
-        assertNull(JsonModelParser.parseComment(json("{" + base.replace("'url':'http://h/c',", "") + "}")));
+        // Leaving out any one of the six text fields drops the whole comment, not only url; the
+        // fragment is the assertion message, so a failure names the field that was not required.
+        String[] textFields = {"'avatar':'a.png',", "'nickname':'小王',", "'uuid':'u1',", "'content':'好吃',",
+                "'commit_time':'2013-01-02 03:04:05',", "'url':'http://h/c',"};
+        for (String field : textFields) {
+            // Each fragment occurs in base exactly once, so replace removes only that field.
+            assertTrue(field, base.contains(field));
+            assertNull(field, JsonModelParser.parseComment(json("{" + base.replace(field, "") + "}")));
+        }
+        // A picture that is not an object drops the whole comment as well.
         // A string where a picture object is expected fails the whole comment, unlike bad tips or
         // wall entries further down, which only leave a null slot.
         assertNull(JsonModelParser.parseComment(json("{" + base + ",'pictures':[{'pic_url':'p1.jpg'},'p2.jpg']}")));
@@ -128,7 +143,15 @@
                 + "'bookseat':{'title':'订座','content':'包间','footer':'电话订','url':'http://h/b','keyword':[]}}"));
         assertEquals("v1", shop.getName());
         assertEquals("老王面馆", shop.getNickname());
+        // location's lat and lon land in the matching coordinates.
+        assertEquals(31.2, shop.getLocation().getLatitude(), 0);
+        assertEquals(121.4, shop.getLocation().getLongitude(), 0);
         assertEquals("南京路", shop.getLocation().getAddress());
+        // Both menu entries are kept in order and each carries the shop's uid, not only the last.
+        assertEquals(2, shop.getMenus().size());
+        ItemConfig first = (ItemConfig) shop.getMenus().get(0);
+        assertEquals("m1", first.getTitle());
+        assertEquals("v1", first.getAuthor());
         ItemConfig menu = (ItemConfig) shop.getMenus().get(1);
         assertEquals("m2", menu.getTitle());
         assertEquals("v1", menu.getAuthor());
@@ -152,8 +175,13 @@
         assertEquals("http://h/b", shop.getTitle());
         assertEquals(0, shop.getSpecialties().length);
 
-        // one menu entry that is not an object drops the whole shop
+        // one menu entry that is not an object drops the whole shop, whether it is null or a bare
+        // menuid string
         assertNull(JsonModelParser.parseShopDetail(json("{'uid':'v1','dishs_menu':[{'menuid':'m1'},null]}")));
+        assertNull(JsonModelParser.parseShopDetail(json("{'uid':'v1','dishs_menu':[{'menuid':'m1'},'m2']}")));
+        // the same shop with only object entries parses, so the nulls above come from the bad entry
+        assertNotNull(JsonModelParser.parseShopDetail(
+                json("{'uid':'v1','dishs_menu':[{'menuid':'m1'},{'menuid':'m2'}]}")));
     }
 
     @Test
@@ -168,14 +196,18 @@
         assertEquals("今日特价", shop.getDistanceText());
         assertEquals("半价", shop.getPriceText());
 
-        // Each slogan here fails one condition: the first expired in 2000 and the second has no
-        // content; both leave the visited flag at 0 and the price text null.
+        // Each slogan here fails one condition: the first expired in 2000, the second has no
+        // content, the third has no title and the fourth has no expiry at all; each leaves the
+        // visited flag at 0 and the price text null.
         for (String slogan : new String[] {
                 "{'expire_time':'2000-01-01 00:00:00','title':'今日特价','content':'半价'}",
-                "{'expire_time':'2099-01-01 00:00:00','title':'今日特价'}"}) {
+                "{'expire_time':'2099-01-01 00:00:00','title':'今日特价'}",
+                "{'expire_time':'2099-01-01 00:00:00','content':'半价'}",
+                "{'title':'今日特价','content':'半价'}"}) {
             Food plain = JsonModelParser.parseShopDetail(json("{'uid':'v1','slogan':" + slogan + "}"));
-            assertEquals(0, plain.getVisited());
-            assertNull(plain.getPriceText());
+            // The slogan is the assertion message, so a failure names the slogan that was accepted.
+            assertEquals(slogan, 0, plain.getVisited());
+            assertNull(slogan, plain.getPriceText());
         }
     }
 
@@ -210,13 +242,18 @@
                 + "{'type':2,'keyword':['a','b'],'list':[{'type':1,'content':'x'},'bad',"
                 + "{'type':2,'list':[{'type':1,'content':'deep'}]}]},"
                 + "{'type':1,'list':[{'type':1}]}]}"));
+        // Both tips are kept, and the outer list holds exactly its three elements, so nothing from
+        // the nested tip leaks up a level.
+        assertEquals(2, shop.getPhotos().size());
         StatsSummary outer = (StatsSummary) shop.getPhotos().get(0);
         assertArrayEquals(new String[] {"a", "b"}, outer.getKeys());
+        assertEquals(3, outer.getEntries().size());
         // Each entry's content is read back as its value, here x.
         assertEquals("x", ((StatsSummary) outer.getEntries().get(0)).getValue());
         // an element that is not an object stays in the list as null
         assertNull(outer.getEntries().get(1));
         StatsSummary inner = (StatsSummary) outer.getEntries().get(2);
+        assertEquals(1, inner.getEntries().size());
         assertEquals("deep", ((StatsSummary) inner.getEntries().get(0)).getValue());
         // The second tip is type 1, so its list is not read and its entries stay null even though
         // the list has an element.
@@ -236,8 +273,10 @@
                 + "'provs_map':[{'lat':'31','lon':'121','vendor_id':'v1'}],"
                 + "'shake_wall':[{'avatar':'a'},{'avatar':'a','nickname':'n','uuid':'u','content':'c',"
                 + "'commit_time':'t','url':'l'}]}"));
-        // provs strings are joined in order with the Chinese enumeration comma 、.
+        // provs strings are joined in order with the Chinese enumeration comma 、; a single
+        // province stands alone, with no comma before or after it.
         assertEquals("川菜、粤菜", card.getTagsText());
+        assertEquals("川菜", JsonModelParser.parseUserProfile(json("{'provs':['川菜']}")).getTagsText());
         // a malformed wall entry is kept as null
         assertNull(card.getVendorInfo().get(0));
         // The second wall entry has every comment text field, so it parses as a Venue whose
@@ -322,8 +361,11 @@
         // Each pictures_sn string becomes an OrderRecord whose shop name is that serial, in order.
         CardInfo news = JsonModelParser.parseOwnerNews(json("{'title':'新菜','pictures_sn':['s1','s2']}"));
         assertEquals(2, news.getItems().size());
+        assertEquals("s1", ((OrderRecord) news.getItems().get(0)).getShopName());
         assertEquals("s2", ((OrderRecord) news.getItems().get(1)).getShopName());
-        // An empty pictures_sn array leaves the items null rather than an empty list.
+        // An empty pictures_sn array, like a missing one, leaves the items null rather than an
+        // empty list.
         assertNull(JsonModelParser.parseOwnerNews(json("{'title':'新菜','pictures_sn':[]}")).getItems());
+        assertNull(JsonModelParser.parseOwnerNews(json("{'title':'新菜'}")).getItems());
     }
 }
